When a for loop has an empty test, the refactoring always writes while(1). Code that includes stdbool.h, or that uses its own true macro, would rather read while(true). Callers should be able to choose the condition used for an empty test, with 1 as the default.

Today doTransform builds whileString from the test part, and when nodeTestPart is null it falls back to the fixed text "while(1) {}". That keeps the loop's meaning, since an empty for test never ends the loop. But the 1 is hard-coded, so a project whose style is while(true) or while(TRUE) has to hand-edit every converted loop afterwards. The header comment and the comment above whileString both promise 1, so they have to be reworded.

I add a private emptyTestCondition field initialised to "1" and a public setter, and use that field in the else branch. doValidateUserInput might seem the natural place to check the value. But it only gets an error log and a progress reporter, and a bad value is really a programming mistake by whoever configures the refactoring. So the setter rejects null or blank text with an IllegalArgumentException and stores the trimmed text. Callers that only register the class with the engine never call the setter, so they still get exactly while(1).

The setter does not check whether the text is a valid C expression. If it is not, CParser fails on the built string. The existing catch already turns that into a PreconditionFailure saying "Couldn't make while loop from string:" followed by the string, which is a reasonable message. A name such as true that is not defined in the file still parses, because it is just an identifier. Whether it compiles is the user's concern, the same as with any text they choose. The value only matters when the test is empty. A loop with a test still uses its trimmed test, as before.

Take "for (;;) { if (f()) break; }". With the defaults it still becomes a while on 1. After setEmptyTestCondition(" true ") it becomes a while on true, because the stored value is trimmed. For "for (i = 0; i < n; i++) g();" the result does not change under any setting. A test should pin down the default output, the configured output, and the IllegalArgumentException for "" and null.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the selected for loop as a while loop. The test becomes the while condition, or 1 when
- * it is empty. The step is appended as the last statement of the body, and the init part is placed
+ * Rewrites the selected for loop as a while loop. The test becomes the while condition, or the
+ * empty-test condition (1 unless set otherwise) when it is empty. The step is appended as the last
+ * statement of the body, and the init part is placed
  * before the loop. With a declaration init, the init and the loop are wrapped in new braces so the
  * variable's scope stays limited to the loop. The check fails when the loop has a step and its
  * body holds a continue bound to this loop, because that continue would skip the appended step.
@@ -40,6 +41,21 @@
    */
   private CWhileStatement outputWhileStmt;
   private ICBlockItem blockItem;
+  /**
+   * The condition that stands in for an empty test; 1 unless set otherwise.
+   */
+  private String emptyTestCondition = "1";
+
+  /**
+   * Sets the condition written into the while when the for loop has no test, e.g. "true" for
+   * code that includes stdbool.h.
+   */
+  public void setEmptyTestCondition(String condition)
+  {
+    if (condition == null || condition.trim().isEmpty())
+      throw new IllegalArgumentException("The condition for an empty test must not be blank");
+    emptyTestCondition = condition.trim();
+  }
 
   @Override
   public String getName()
@@ -126,13 +142,14 @@
     }
 
     String whileString;
-    // An empty test makes a for loop run until broken out of, and while(1) keeps that; e.g. test
+    // An empty test makes a for loop run until broken out of, and a while on the empty-test
+    // condition (1 by default) keeps that; e.g. test
     // "i < n " gives "while(i < n) {}". The empty braces are a placeholder whose item list is
     // later swapped for the for body.
     if (nodeTestPart != null) 
       whileString = "while(" + nodeTestPart.toString().trim() + ") {}";
     else
-      whileString = "while(1) {}";
+      whileString = "while(" + emptyTestCondition + ") {}";
     
     //Get the white space before the for loop
     String whiteSpace = selectedForStmt.findFirstToken().getWhiteBefore();
